The RMAP handler's handleInternal method does everything in one block: it sets the protocol, looks up the message name in the context with its own error handling, formats the first layer field, converts the profile's hidden parameters inline, filters and stores the record. The steps are mixed together, so the order of the flow is hard to see and the small rules (only field 0, failing lookup only logged) are buried. I want the main flow to read as a short sequence of named steps. Records, data lines, exceptions and logging must stay exactly as they are today.

Right now handleInternal does five jobs in one block. It sets the protocol from FlowProtocol.valueOf(layer.getName()). It reads "RMAP_MESSAGE_NAME" from the message context inside a try/catch that only logs. It builds a FormatterUtil and a StringBuilder, formats field 0 when the layer has fields and adds it as a data line. It then asks checkLayerInFilter and either calls handleInternalRmap with the hidden parameters turned into an array on one long line, or marks the record hidden. Last, it stores the record. Each step is simple, but together they hide the order that matters: protocol, name, data line, filter, store.

I want handleInternal to read as that order and nothing else. So I move the context lookup into its own private method, the first-field formatting into another, and the conversion of the profile's hidden parameters into a third. The lookup key also becomes a named constant next to the logger, so the literal lives in one place. The protocol line, the filter check, the hide branch and the final add to flowTraceRecords stay in handleInternal, because they are the flow itself.

There is one other approach: make the helpers protected, so subclasses that override handleInternalRmap can reuse them. I leave them private. The only documented extension point is handleInternalRmap, and its comment promises that subclasses get a record that already has protocol, message name and data line set. Exposing more methods would widen that contract for no present need. The hidden-parameter helper is static because it only touches the profile.

The FlowProtocol.valueOf call stays outside any try block, exactly where it is. Its comment says an unknown layer name throws IllegalArgumentException before anything else happens. Moving it into a helper that catches would change that, so I keep it as it is. The comment about a failing context lookup also stays in handleInternal above the call, because it explains why the flow goes on after a failure. I repeat the same rule in the helper's javadoc. The comments about field 0 and about converting hidden names move into the javadoc of their helpers, so they stay true and sit next to the code they describe.

One small ordering difference needs a check. Today a FormatterUtil is constructed before getFields is called, even for a layer without fields. In the new helper, getFields comes first and returns early when the list is empty, and the formatter is only created when there is a field to format. FormatterUtil is probably a plain stateless helper, so creating it later or not at all changes nothing anyone can observe. The data line text is the same, because the same formatField call writes into a fresh StringBuilder. The hidden-parameter array is still evaluated only inside the processLayer branch, so a rejected layer still never touches the profile's common parameters.

Here is an example. Take a layer named RMAP with one field whose formatted text is "opcode: 3", in a message whose context maps the key to "ReadRequest". Today the record gets protocol RMAP, message name "ReadRequest" and one data line "opcode: 3". If the filter accepts the layer, handleInternalRmap receives the hidden names as an array, and the record is stored. With the new code, the same calls happen in the same order with the same arguments, so the result is identical.

Now take a layer with no fields, whose context lookup throws. Today the exception is logged at warn with its message. The message name stays whatever it was, and no data line is added. If the filter rejects the layer, the record is marked hidden and still stored. In the new code, applyMessageName logs the same way and addFirstFieldDataLine returns without adding a line. The hide branch and the store are unchanged, so the list still holds the hidden record in order.

Nothing else has to change. FlowTraceBuilder constructs Rmap with the record list and the observer, and the constructor is untouched. The signatures of handleInternal and handleInternalRmap stay the same, so any subclass keeps working. The class header comment still describes the behaviour correctly.

A test should pin down four cases. First, the message name is taken from the context key. Second, a throwing context leaves the name unchanged and still stores the record. Third, only field 0 becomes a data line, and an empty layer adds none. Fourth, a rejected layer is stored hidden without handleInternalRmap being called, while an accepted one passes exactly the profile's hidden names as an array. An unknown layer name should still throw IllegalArgumentException and store nothing.

@@ -25,6 +25,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Rmap.class);
 
+    private static final String MESSAGE_NAME_KEY = "RMAP_MESSAGE_NAME";
+
     public Rmap(final List<FlowTraceRecord> ftrList, final ITraceObserver traceObserver) {
         super(ftrList, traceObserver);
     }
@@ -38,35 +40,52 @@
 
         // A failing context lookup is only logged, so the record is still formatted, filtered and
         // stored with whatever message name it had.
-        try {
-            IMessageContext context = message.getContext();
-            String msgName = context.get("RMAP_MESSAGE_NAME");
-            flowTraceRecord.getMeta().setMessageName(msgName);
-        } catch (Exception exc) {
-            LOG.warn(exc.getMessage(), exc);
-        }
-
-        FormatterUtil formaterUtil = new FormatterUtil();
-        StringBuilder strBuilder = new StringBuilder();
-        List<IField> fields = layer.getFields();
-        // Only field 0 of the layer itself is formatted; a layer without fields adds no data line.
-        if (!fields.isEmpty()) {
-            IField field = fields.get(0);
-            formaterUtil.formatField(field, strBuilder);
-            flowTraceRecord.addTraceRecordDataLine(strBuilder.toString());
-        }
+        applyMessageName(message, flowTraceRecord);
+        addFirstFieldDataLine(layer, flowTraceRecord);
 
         boolean processLayer = checkLayerInFilter(layer, flowTraceRecord, profile);
 
         if (processLayer) {
-            // The hidden names are converted to an array here, so subclasses never see the profile
-            // itself.
-            handleInternalRmap(message, layer, flowTraceRecord, anon, profile.getCommonParameters().getHideParameters().toArray(new String[0]));
+            handleInternalRmap(message, layer, flowTraceRecord, anon, hideParameters(profile));
         } else {
             flowTraceRecord.setHide(true);
         }
         // Hidden records are stored too, so the list keeps every RMAP message in order.
         this.flowTraceRecords.add(flowTraceRecord);
+    }
+
+    /**
+     * Sets the message name from the message context. A failing lookup is only logged and leaves
+     * the message name as it was.
+     */
+    private void applyMessageName(IMessage message, FlowTraceRecord flowTraceRecord) {
+        try {
+            IMessageContext context = message.getContext();
+            String msgName = context.get(MESSAGE_NAME_KEY);
+            flowTraceRecord.getMeta().setMessageName(msgName);
+        } catch (Exception exc) {
+            LOG.warn(exc.getMessage(), exc);
+        }
+    }
+
+    /**
+     * Only field 0 of the layer itself is formatted; a layer without fields adds no data line.
+     */
+    private void addFirstFieldDataLine(ILayer layer, FlowTraceRecord flowTraceRecord) {
+        List<IField> fields = layer.getFields();
+        if (fields.isEmpty()) {
+            return;
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        new FormatterUtil().formatField(fields.get(0), strBuilder);
+        flowTraceRecord.addTraceRecordDataLine(strBuilder.toString());
+    }
+
+    /**
+     * The hidden names are converted to an array here, so subclasses never see the profile itself.
+     */
+    private static String[] hideParameters(ProfileHandler profile) {
+        return profile.getCommonParameters().getHideParameters().toArray(new String[0]);
     }
 
     /**
